Two WorkInfoPojo rows can compare as unequal although toWorkInfo produces the same result from both. The comparison depends on the order and repetition of tags, which toWorkInfo discards, and on every progress bundle, although only the first one is used. Code that compares rows to decide whether work has changed can therefore see a change where there is none. Rows that differ only in tag order, in repeated tags or in progress after the first bundle should be equal and hash alike. The WorkInfo produced and the toString text must stay as they are.

WorkInfoPojo interprets two of its fields in two different ways. toWorkInfo passes HashSet(tags) to the WorkInfo, so the order and the number of repetitions of a tag are lost there. It also takes progress[0], or PreferenceBundle.EMPTY when the list is empty, and ignores any later bundle. equals, however, compares tags == other.tags and progress == other.progress as lists, so it still reacts to details that the conversion has thrown away.

The existing comment on equals even states the tag half of this: two rows with the same tags in a different order are unequal although toWorkInfo turns the tags into a set. I read that as a description of a defect and not as a feature. Tags are a set by meaning, and the order in a list read from storage probably depends on how the rows were fetched. If it does, a second read of unchanged work may return the tags in another order and look like an update.

A concrete case shows the problem. Take two rows that agree everywhere except that one has the tags a, b and the other has b, a. Today the list comparison returns false, so equals returns false. The hash contributions differ as well: the list hash of a, b is 4066 and that of b, a is 4096. With tags treated as a set, equals returns true, and both rows contribute 195, the sum of the element hashes 97 and 98.

Progress behaves in the same way. Suppose one row holds the bundles p1 and p2 and another holds only p1. toWorkInfo reports p1 for both, but the present list comparison says that the rows differ because the lists have different lengths. Once only the first bundle is compared, the two rows are equal. If the first bundles differ, the rows remain unequal, which is right because the resulting WorkInfo differs too.

The root cause is that the rule for reading these two fields lives only inside toWorkInfo, while equals and hashCode go back to the raw lists. I therefore want one definition for each rule and all three methods using it. firstProgress() holds the choice of the first bundle with its fallback, and distinctTags() holds the conversion to a set. If someone later changes which bundle counts, the comparison follows without a second change.

I considered normalising the lists when the object is constructed, for example by sorting and deduplicating the tags. That would change what the public tags and progress properties return and what toString prints, and other code may read either of them. I also considered having equals compare the results of toWorkInfo(). That would build a whole WorkInfo for each side, and UUID.fromString could then throw from inside a comparison when an id is malformed. Reading the two fields through small private functions avoids both problems.

The other fifteen fields keep their direct comparison. Some of them, such as nextScheduleTimeOverride, matter to the WorkInfo only in certain states, so one could argue for ignoring them in the remaining states. I do not want to go that far. They are real stored values whose change means that the row itself was changed, whereas tag order carries no information about the work at all.

Building two sets for each comparison would be wasteful when the lists already match, which is probably the common case. hasSameTags therefore compares the lists first and falls back to the sets only when they differ. The shortcut cannot give a wrong answer, because equal lists always produce equal sets. hashCode has no such shortcut: it has to build the set every time, since it cannot know which order another row will have. Tag lists are probably short, so I accept that cost.

distinctTags() returns a new HashSet on each call instead of a cached one. toWorkInfo hands that set to the WorkInfo, and today that set is also a fresh copy. Caching it would make the pojo and the WorkInfo share one mutable object, which would be a new risk in exchange for a small saving. The conversion itself keeps its results: the same set contents, the same first bundle and the same fallback. MediaNavigationHelper, which calls toWorkInfo on the first element of a list, gets what it gets today.

The edge cases follow from the same rule. An empty progress list and a list whose first bundle equals PreferenceBundle.EMPTY become equal, because both convert to empty progress. Repeated tags collapse, so a, a, b equals a, b. A row with the tag a alone still differs from a row with a and b. hashCode must change together with equals, since otherwise two equal rows could land in different buckets of a hash-based collection. A caller will notice that such a collection now keeps only one of two rows that differ merely in these details.

toString should keep printing both lists as stored. It is useful for diagnosis precisely because it shows the raw row, and its text should not change. The consequence is that two equal rows may print differently, which deserves a short comment. The comments at the top of the class, on equals and on hashCode need correcting as well, because they describe a comparison over raw lists or imply that all three methods treat the fields alike.

Tests should pin down equality and matching hash codes for reordered tags, for repeated tags, for extra progress bundles after the first, and for empty progress against a single PreferenceBundle.EMPTY. They should also check the negative side: a different tag, a missing tag and a different first bundle must each leave the rows unequal. One more test can convert a row with repeated tags and two bundles, and confirm that toWorkInfo still yields the deduplicated tags and the first bundle.

@@ -2,7 +2,9 @@
  * Holds one stored row of work state and converts it to a WorkInfo. toWorkInfo derives three
  * values from the raw fields: the first progress bundle, periodic timing when an interval is set,
  * and a next schedule time, which is computed only for enqueued work. equals, hashCode and
- * toString all cover the same seventeen fields.
+ * toString all cover the same seventeen fields. toString prints them as stored, while equals and
+ * hashCode read tags and progress the way toWorkInfo does: tags as a set, and progress as its
+ * first bundle.
  */
 package unnamed
 
@@ -30,10 +32,7 @@
     val progress: List<PreferenceBundle>
 ) {
     fun toWorkInfo(): WorkInfo {
-        // Only the first progress bundle is used. An empty list yields PreferenceBundle.EMPTY
-        // rather than null.
-        val firstOutput =
-            if (progress.isEmpty()) PreferenceBundle.EMPTY else progress[0]
+        val firstOutput = firstProgress()
         // An interval of 0 gives no periodicity info. For example, an interval of 900000 ms with a
         // flex of 300000 ms gives PeriodicTimeInfo(900000, 300000).
         val periodicityInfo =
@@ -64,7 +63,7 @@
         return WorkInfo(
             UUID.fromString(id),
             state,
-            HashSet(tags),
+            distinctTags(),
             output,
             firstOutput,
             runAttemptCount,
@@ -78,9 +77,31 @@
     }
 
     /**
-     * Compares all seventeen fields, including the list order of tags and progress. Two rows with
-     * the same tags in a different order are therefore unequal, even though toWorkInfo turns tags
-     * into a set.
+     * Returns the progress bundle that a WorkInfo reports. Only the first stored bundle is used.
+     * An empty list yields PreferenceBundle.EMPTY rather than null.
+     */
+    private fun firstProgress(): PreferenceBundle =
+        if (progress.isEmpty()) PreferenceBundle.EMPTY else progress[0]
+
+    /**
+     * Returns the tags without order or duplicates. Every call builds a new set, so a WorkInfo
+     * never shares its tags with this pojo.
+     */
+    private fun distinctTags(): HashSet<String> = HashSet(tags)
+
+    /**
+     * Tells whether both rows carry the same tags, ignoring order and duplicates. Equal lists
+     * always give equal sets, so the sets are built only when the lists differ.
+     */
+    private fun hasSameTags(other: WorkInfoPojo): Boolean =
+        tags == other.tags || distinctTags() == other.distinctTags()
+
+    /**
+     * Compares all seventeen fields. Tags and progress count only as far as toWorkInfo uses them:
+     * the order and repetition of tags are ignored, and so is every progress bundle after the
+     * first. An empty progress list equals one that starts with PreferenceBundle.EMPTY.
+     *
+     * For example, rows that differ only in having the tags [a, b] and [b, a, a] are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,13 +121,14 @@
                 generation == other.generation &&
                 nextScheduleTimeOverride == other.nextScheduleTimeOverride &&
                 stopReason == other.stopReason &&
-                tags == other.tags &&
-                progress == other.progress
+                hasSameTags(other) &&
+                firstProgress() == other.firstProgress()
     }
 
     /**
      * Chains the 31 multiplier over the same fields that equals checks, so equal pojos hash alike.
-     * Any field added to equals must also be added here.
+     * Tags are hashed as a set and progress by its first bundle, because equals compares them that
+     * way. Any field added to equals must also be added here.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -124,11 +146,15 @@
         result = 31 * result + generation.hashCode()
         result = 31 * result + nextScheduleTimeOverride.hashCode()
         result = 31 * result + stopReason.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + progress.hashCode()
+        result = 31 * result + distinctTags().hashCode()
+        result = 31 * result + firstProgress().hashCode()
         return result
     }
 
+    /**
+     * Prints every field as stored, including the full tags and progress lists. Two equal pojos
+     * can therefore print differently.
+     */
     override fun toString(): String {
         return ("WorkInfoPojo(id=" + id + ", state=" + state + ", output=" + output
                 + ", initialDelay=" + initialDelay + ", intervalDuration=" + intervalDuration
